While a screen is on display, the current machine's ride statistics are fetched every 15 seconds, and nothing lets the app stop that. On a metered connection it is constant traffic for numbers that may hardly change. We want periodic refreshing to be switchable, on by default. When it is off, the statistics should still load once when a screen starts, the machine changes or the bike connects, and on request, with the requester told if there is no machine to load for. A late answer for a previous machine must never be stored as the current one's.

The statistics are driven by one `Timer`, built with 0, 15 and `TimeUnit.SECONDS`, whose callback is `getRideStatisticsNow`. `onStart` calls `timer.start()` and `onStop` calls `timer.stop()`, so polling already follows the screen. While a screen is started and a machine is selected, however, nothing can stop the periodic requests. The only gate is `timer.enable`, and both places that set it back to true look at nothing except `Glob.curMachineNo != null`.

The natural switch is therefore a second condition on that same gate. I want a public `autoRefresh` property that starts as true, and I want the timer enabled only when `autoRefresh` is true and there is a current machine. With the default, the expression reduces to the present one, so callers that never touch the property get the same polling. `MonitorStatisticsFragment` registers this object as a lifecycle observer and needs no change for that.

I considered making the interval adjustable instead. The period is a constructor argument of a `val`, so that would mean replacing the timer at runtime and carrying its started and enabled state across. It also does not give a real off position, only a slower one. Another option is to keep the timer ticking and ignore the callback, but that wakes the app every 15 seconds for nothing. Using `enable` fits better, because the existing comment already says that turning it off and on restarts the timer and that it stays off with no machine.

Both event handlers contain the same pair of assignments, so the new condition would otherwise have to be written twice, and the setter of `autoRefresh` needs it a third time. I put the pair into `restartTimer`. The setter returns early when the value does not change, so a settings screen that writes true over true does not restart a running timer. Turning the switch off only disables the timer: the last statistics stay in place and no extra request goes out.

Disabling the timer alone is not enough. `onMachineNoChange` sets `rideStatistics` to null and relies on the restarted timer to bring the new numbers. Take `autoRefresh` false and a change from machine "A1" to "B2": with only the gate in place, the screen clears and then stays empty. So when the timer is switched off, the machine change, the connection event and the screen start each need one load of their own, which is what `loadOnceWithoutTimer` does.

That single load must respect the lifecycle as well. Today a machine change while everything is stopped only clears `rideStatistics` and sets `timer.enable`, and the timer probably waits for `start()` before it ticks. A direct load has no such protection and would go to the network in the background. I therefore keep a `started` flag, set in `onStart` and cleared in `onStop`, and skip the load while it is false. Nothing is lost by skipping it, because the next `onStart` loads once anyway.

With polling off, a user also needs a way to ask for fresh numbers, so there is a public `refresh`. It returns false when there is no current machine, because in that case the stream is empty, nothing is stored, and no update follows from the call. A pull gesture can then stop its spinner at once. A true result only means that a load was requested: the request can still fail, and the comment on the function says so. `loadOnceWithoutTimer` goes through `refresh` too, so the check for a machine is not repeated there.

There is one existing weakness that the switch would make worse. `fetchRideStatistics` reads `machineNO` when the request is built, but `doOnNext` stores whatever arrives without looking at the number again. Suppose the request for "A1" is pending, the user selects "B2", `rideStatistics` becomes null, and then the answer for "A1" arrives. The present lines store the numbers of "A1" under "B2". With polling on, a later tick probably corrects that within about 15 seconds. With polling off, the wrong numbers could stay until the next start, connection or manual request.

So I remember the requested number in `requestedNo` and store the result only if it still equals `machineNO` when the answer comes. In the same example, "A1" differs from "B2", the assignment is skipped, and `rideStatistics` stays null until the answer for "B2" arrives. If the user goes from "A1" to "B2" and back to "A1", the values are equal and the late answer is kept, which is right, since it belongs to the selected machine. This also applies with polling on, and it is the one difference an existing caller can notice: the brief display of another machine's numbers, with its update event, goes away. The item still passes down the stream, so only the store is affected.

Two things about the helpers have to be checked. `Timer` should treat `start()` as harmless while `enable` is false, which the existing code already depends on when no machine is selected. `Publisher` may merge a new request into one that is still pending. If it does, a quick machine change with polling off could have its single load absorbed by the old request, and the screen would stay empty until the next `refresh`. An empty screen is still better than the wrong machine's numbers.

The initial values are safe with respect to order. `autoRefresh` and `started` are declared before the `init` block that calls `apolloObserver.onCreate()`, so both are set before any event can reach the handlers. The initialiser of `autoRefresh` writes the field directly and does not run the setter, so creating the object does not restart the timer.

Tests should pin down the default first: with `autoRefresh` untouched and a machine set, a machine change leaves the timer enabled. With the switch off, the timer stays disabled after a machine change and after a connection, and each of these causes exactly one load while started and none while stopped. `refresh` should return false with a null machine number and true with "A1". Finally, an answer for "A1" that is delivered after the change to "B2" must leave `rideStatistics` null, while one delivered with "A1" still current must be stored.

@@ -2,8 +2,10 @@
  * Keeps one shared, lifecycle-aware copy of the current machine's ride statistics. A Timer built
  * with 0 and 15 in seconds calls getRideStatisticsNow, which goes through the Publisher to
  * fetchRideStatistics; that asks the network model for the current machine and writes the result
- * into rideStatistics. Each write emits RIDE_STATISTICS_UPDATE. Lifecycle start and stop pause and
- * resume the timer. Machine-number and connection events turn the timer off and back on.
+ * into rideStatistics, unless the current machine has changed meanwhile. Each write emits
+ * RIDE_STATISTICS_UPDATE. Lifecycle start and stop resume and pause the timer. Machine-number and
+ * connection events turn the timer off and back on. With autoRefresh off the timer stays off, and
+ * start, machine-number and connection events each load the statistics once instead.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -62,6 +64,27 @@
     private val timer = Timer(0,15,TimeUnit.SECONDS,{getRideStatisticsNow()})
 
     /**
+     * Whether the timer keeps the statistics fresh while a screen is started. When off, they are
+     * loaded once on start, on a machine change and on a connection, and whenever refresh is
+     * called. Turning it off keeps the statistics that are already there.
+     */
+    var autoRefresh = true
+        set(value) {
+            // Writing the same value again must not restart a running timer.
+            if(field == value){
+                return
+            }
+            field = value
+            restartTimer()
+        }
+
+    /**
+     * True between lifecycle start and stop. Single loads are skipped outside of it, so that
+     * events in the background cause no traffic.
+     */
+    private var started = false
+
+    /**
      * Kotlin runs this once, on first access to the object, so the Apollo observer is set up
      * before any event can reach it.
      */
@@ -71,12 +94,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
+        started = true
         // resume timer
         timer.start()
+        loadOnceWithoutTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(){
+        started = false
         //pause timer
         timer.stop()
     }
@@ -86,10 +112,9 @@
         // Clearing first emits an update, so screens drop the old machine's numbers before new
         // ones arrive.
         rideStatistics = null
-        //restart the timer
-        timer.enable = false
-        // Turning it off then on restarts the timer. With no current machine it stays off.
-        timer.enable = Glob.curMachineNo != null
+        restartTimer()
+        // With autoRefresh off no tick follows, so the new machine's numbers are loaded here.
+        loadOnceWithoutTimer()
     }
 
     @Receive("BLE_STATE_CHANGE")
@@ -98,9 +123,38 @@
         if(TbitBle.isConnected()){
             // The restart happens only when the new state is connected. A disconnect leaves the
             // timer as it was.
-            timer.enable = false
-            timer.enable = Glob.curMachineNo != null
+            restartTimer()
+            loadOnceWithoutTimer()
         }
+    }
+
+    /**
+     * Turning the timer off then on restarts it. With no current machine, or with autoRefresh
+     * off, it stays off.
+     */
+    private fun restartTimer(){
+        timer.enable = false
+        timer.enable = autoRefresh && Glob.curMachineNo != null
+    }
+
+    //stand in for the timer's first tick when autoRefresh is off
+    private fun loadOnceWithoutTimer(){
+        if(!autoRefresh && started){
+            refresh()
+        }
+    }
+
+    /**
+     * Requests the current machine's statistics once, whether or not autoRefresh is on.
+     * Returns false when there is no current machine, in which case no update follows from this
+     * call. True only means that the load was requested; it can still fail.
+     */
+    fun refresh():Boolean{
+        if(machineNO == null){
+            return false
+        }
+        getRideStatisticsNow()
+        return true
     }
 
     //pull data immediately
@@ -112,10 +166,15 @@
     internal fun fetchRideStatistics():Observable<RideStatistics>{
         // With no machine number the stream is empty, so doOnNext never runs and the previous
         // value stays.
-        return (machineNO?.let {
+        val requestedNo = machineNO
+        return (requestedNo?.let {
             getRideStatistics(it)
         }?:Observable.empty()).doOnNext{
-            rideStatistics = it
+            // The machine may have changed while the request was pending. A late answer for the
+            // old one is dropped, since no later tick is sure to correct it.
+            if(requestedNo == machineNO){
+                rideStatistics = it
+            }
         }
     }
 
